PaymentOrderUseCase treats guest orders as separate variants when it picks a route, but code holding it cannot ask whether a given payment model is a guest order. Each caller that needs to know must repeat the subtype list. Let callers ask for that answer without placing an order, and keep payment routing as it is.

Today the only thing a caller can do with a CreatePaymentOrderModel here is pass it to invoke, which places the order. The comment above the when says that guest variants go to the guest overloads, picked by the model subtype, so the knowledge of which models are guest orders matters here. However, it only takes effect through overload resolution. The WithoutChargeAsGuest branch, for example, calls orderWithoutCharge, and nothing in that call's name tells a reader or a caller that the order is a guest one. Code that wants to behave differently for guests has to write its own list of subtypes, and that list can fall behind when a new one arrives.

I add isGuestOrder next to invoke. It takes the model and returns a Boolean, it does not suspend, and it never touches the repository, so asking the question cannot start a payment. I write it as a when expression without an else branch, the same way invoke does it. A shorter check that names only the guest subtypes would also work today, but a new guest subtype would then silently answer false. Testing the class name for the AsGuest suffix would be weaker still, because it ties the answer to naming. With the exhaustive form, a new subtype stops compilation until someone decides which side it belongs to.

For CreatePaymentOrderModel.WithoutChargeAsGuest, the present code offers only the call to orderWithoutCharge. With the new function, isGuestOrder returns true for it, and invoke still makes that same call. For CreatePaymentOrderModel.Card, isGuestOrder returns false and invoke still goes to orderWithCard. Confirming an order as a guest also counts as a guest order, so ConfirmCreatePaymentOrderAsGuest returns true while ConfirmCreatePaymentOrder returns false.

The function lives on the class and not on IPaymentOrderUseCase, so the interface and its other users are unaffected. PaymentOrderRxUseCase holds the concrete class and can call it directly, while code that only has the interface cannot do so yet. The comment in invoke should mention that the guest variants are now listed in two functions. A test should pin the answer for all five guest subtypes and all nine others, and check that isGuestOrder makes no repository call.

@@ -17,7 +17,8 @@
         // This when has no else branch and is used as an expression, so it must cover every
         // CreatePaymentOrderModel subtype. A new subtype stops compiling here until it gets a
         // route. Guest variants go to the guest overloads of the repository calls, picked by the
-        // model subtype.
+        // model subtype. isGuestOrder lists the same guest variants, so a new guest subtype belongs
+        // in both.
         return when(model) {
             is CreatePaymentOrderModel.Card -> paymentOrderRepository.orderWithCard(model)
             is CreatePaymentOrderModel.SavedCard -> paymentOrderRepository.orderWithSavedCard(model)
@@ -35,4 +36,27 @@
             is CreatePaymentOrderModel.WithoutChargeAsGuest -> paymentOrderRepository.orderWithoutCharge(model)
         }
     }
+
+    /**
+     * Tells whether [model] is a guest order. It only looks at the subtype and places no order.
+     */
+    fun isGuestOrder(model: CreatePaymentOrderModel): Boolean {
+        // No else branch here either, so a new subtype must be put on one side explicitly.
+        return when(model) {
+            is CreatePaymentOrderModel.ConfirmCreatePaymentOrderAsGuest,
+            is CreatePaymentOrderModel.GooglePayAsGuest,
+            is CreatePaymentOrderModel.PayPalAsGuest,
+            is CreatePaymentOrderModel.SatispayAsGuest,
+            is CreatePaymentOrderModel.WithoutChargeAsGuest -> true
+            is CreatePaymentOrderModel.Card,
+            is CreatePaymentOrderModel.SavedCard,
+            is CreatePaymentOrderModel.ConfirmCreatePaymentOrder,
+            is CreatePaymentOrderModel.GooglePay,
+            is CreatePaymentOrderModel.LodgeCard,
+            is CreatePaymentOrderModel.OnAccount,
+            is CreatePaymentOrderModel.PayPal,
+            is CreatePaymentOrderModel.Satispay,
+            is CreatePaymentOrderModel.WithoutCharge -> false
+        }
+    }
 }
